The seviyeler activity tests repeat the same scaffolding in several places. Press-and-release gestures are spelled out as pairs of touch calls, and the info-button test builds its own loop over actions. Draining the main looper is written out in full twice. One test copies five of the six player fields by hand to say "every player except the pressed one", so it can drift from the list that gathers all six. A tidy-up should let each test state a gesture, a looper drain or "all but this player" once. The checks must stay as strict as they are now.

The touch helper sends exactly one MotionEvent to one view. Any test that wants a full gesture therefore calls it repeatedly. stopButtonStopsEveryTone and homeOpensMainStopsTonesAndCloses each send ACTION_DOWN and then ACTION_UP as two separate lines. infoButtonShowsTheStepsBeforeTheTest builds an int array of DOWN, MOVE and UP and loops over it, calling touch once per action. These are the same idea written three ways. If I let touch take a sequence of actions and send them in order, each gesture becomes one call that reads like the gesture itself.

I change touch to take int varargs rather than adding a second helper such as press. With varargs, the existing single-action calls keep compiling unchanged. That includes the one inside the exit button's exitStatus lambda and the step-by-step calls in pressAndReleaseLoopsOneLevelAndStopsTheOthers, which must check the tint between down and up and so cannot be folded. One helper also covers both the two-event tap and the three-event info gesture, where a press helper would only fit the first. The view is looked up once and each action is dispatched to it in order, so the info test still receives DOWN, MOVE and UP in that order. Its comment needs rewording because there is no longer a loop in the test. It still has to say that the count check demands one dialog for the whole gesture.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears once in open() and once after the positive button click in the dialog test. A small static idle() helper names what both places mean. The comments next to both calls stay true: one explains why setup work must run, the other why dismissal needs the looper drained.

The subtler duplication is in pressAndReleaseLoopsOneLevelAndStopsTheOthers. It lists onndes, otuzzdes, yettdes, doksanndes and yuzzdes by hand to mean every player but ellldes, while players() already lists all six. If another level is ever added to players(), that test would quietly skip it. I want a playersExcept helper that filters players() by identity. Arrays.stream with a filter and toArray(MediaPlayer[]::new) keeps this to a line and needs only a java.util.Arrays import; the file already uses lambdas.

There is an edge case with playersExcept. If the player passed in is not one of the six, for example a stale reference taken before release swapped the field, the filter would return all six. The test would then assert that the playing tone is stopped, which fails loudly, but the failure would be confusing. If two fields somehow held the same instance, both would be dropped and the check would quietly cover fewer players. To keep the check at least as strict as the hand-written list, the helper asserts that exactly one player was left out, so it returns players().length - 1 entries.

For the call playersExcept(activity.ellldes) after release: the current code checks onndes, otuzzdes, yettdes, doksanndes and yuzzdes. The new call filters the six from players() and drops ellldes, the freshly created looping player, leaving the same five in the same order. The length assertion sees five, which equals six minus one. For the stop test, touch(R.id.sev6, ACTION_DOWN, ACTION_UP) dispatches the two events in the same order the two lines did. Then btndur's ACTION_DOWN follows as before.

Nothing about the activity or what it is expected to do changes. Every existing assertion stays. The only new check is the length assertion inside playersExcept, which only tightens things. The exit tests, the tint helper and the SecurityManager trap are untouched.

The things to keep pinned down are these: gesture order is preserved across the varargs dispatch, the info button still yields exactly one new dialog for a three-event gesture, and "all but the pressed player" always means exactly five players taken from the same list that stopButtonStopsEveryTone and the home test use through players().

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class seviyelerTest {
@@ -52,13 +53,21 @@
         activity = Robolectric.buildActivity(seviyeler.class).setup().get();
         // Runs the tasks posted during setup, such as the interstitial load callback, so the later
         // dialog assertions can see their effects.
+        idle();
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void touch(int id, int action) {
-        // Only the action matters to these tests; the position is (0,0) and both the down time and
-        // the event time are 0.
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    private void touch(int id, int... actions) {
+        // Only the actions matter to these tests; they are sent in the given order, each at
+        // position (0,0) with both the down time and the event time 0.
+        View view = activity.findViewById(id);
+        for (int action : actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        }
     }
 
     /** The pressed tint, as the button's background layer carries it. */
@@ -71,6 +80,15 @@
     private MediaPlayer[] players() {
         return new MediaPlayer[] {activity.onndes, activity.otuzzdes, activity.ellldes,
                 activity.yettdes, activity.doksanndes, activity.yuzzdes};
+    }
+
+    /** All six players but the given one, in the order players() gives them. */
+    private MediaPlayer[] playersExcept(MediaPlayer kept) {
+        MediaPlayer[] others = Arrays.stream(players()).filter(player -> player != kept)
+                .toArray(MediaPlayer[]::new);
+        // Exactly one player must be left out, so a stale or shared reference cannot shrink the set.
+        assertEquals(players().length - 1, others.length);
+        return others;
     }
 
     private static void assertStopped(MediaPlayer... players) {
@@ -148,7 +166,7 @@
         assertTrue(activity.ellldes.isPlaying());
         assertTrue(activity.ellldes.isLooping());
         // Only the pressed level plays; the other five players must be in the STOPPED state.
-        assertStopped(activity.onndes, activity.otuzzdes, activity.yettdes, activity.doksanndes, activity.yuzzdes);
+        assertStopped(playersExcept(activity.ellldes));
         assertEquals("40-60 dB Ses Çalınıyor", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("40-60 dB Ses Çalınıyor", shadowOf(dialog).getTitle().toString());
@@ -157,7 +175,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dismissal is processed on the main looper, so the looper must be idled before isShowing
         // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
 
         // A second press stops the looping tone, so the next release starts it afresh.
@@ -182,8 +200,7 @@
 
     @Test
     public void stopButtonStopsEveryTone() {
-        touch(R.id.sev6, MotionEvent.ACTION_DOWN);
-        touch(R.id.sev6, MotionEvent.ACTION_UP);
+        touch(R.id.sev6, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 
         // Stopping is triggered by ACTION_DOWN alone, with no release needed.
         touch(R.id.btndur, MotionEvent.ACTION_DOWN);
@@ -196,11 +213,9 @@
         // Dialogs shown so far, including the interstitial, are counted first so that exactly one
         // new dialog can be expected.
         int shown = ShadowDialog.getShownDialogs().size();
-        // The whole gesture is sent, and the count check below requires it to yield one dialog,
-        // not one per event.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            touch(R.id.btnb, action);
-        }
+        // The whole gesture is sent in one call, and the count check below requires it to yield
+        // one dialog, not one per event.
+        touch(R.id.btnb, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
 
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -211,8 +226,7 @@
 
     @Test
     public void homeOpensMainStopsTonesAndCloses() {
-        touch(R.id.sev2, MotionEvent.ACTION_DOWN);
-        touch(R.id.sev2, MotionEvent.ACTION_UP);
+        touch(R.id.sev2, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 
         activity.findViewById(R.id.btnhom).performClick();
 
